The rocket placer test only ever places with the click at height 64 and checks fixed absolute positions. Nothing shows that the rocket follows the clicked height, so a placer that ignored the click position would still pass. There should be a case that places higher up and confirms the rocket and its programmed card come out the same, only shifted up.

Today the single test calls host.place(world, 64) and then asserts blocks at absolute coordinates: engine at (8, 65, 18), glass at (8, 71, 20), the fuel tank tile entity at (11, 68, 21), the top block at (10, 73, 20) and the controller at (9, 70, 20). Every expected y sits a fixed distance above 64, which suggests the placer builds relative to the clicked height. But with only one height exercised, a placer that hard-coded y 65 as its base, or computed it wrongly for other heights, would pass just as well. That is the gap: the one input that decides vertical placement is never varied.

I want a second test that places at 80 and checks the same parts 16 blocks higher. The engine moves to (8, 81, 18), the alu block to (10, 81, 20), the glass to (8, 87, 20), the fuel tank to (11, 84, 21), the top block to (10, 89, 20) and the controller, still facing east, to (9, 86, 20). Under the present file none of those positions is checked at all. Under the new test each must hold the shifted part. I pick a representative spread over the rocket, bottom, middle, tile entity, top and controller, rather than copying every assertion, since the point is the shift and the first test already pins the full layout.

The card in the controller matters too. Its bounds are Front 1, Back 4, Left 2, Right 2, Up 4 and Down 5, and they are probably relative to the controller: Down 5 from y 70 reaches the engine at 65. So after placing at 80 the card should carry exactly the same six values. Rather than repeat the slot lookup, the ContainsData flag and the loop over keys, I move that block into a private helper that takes the controller position, and have both tests call it, at (9, 70, 20) and (9, 86, 20). The helper keeps the key as the assertion message, so a failing side is still named. The existing test loses no check; its card assertions just run through the helper. The alternative, a copied loop in the new test, would let the expected values drift apart between the two cases.

Edge cases: 80 plus the rocket's height stays well inside a normal world, so the stub world probably has room; it still has to be checked that TestHost builds a world tall enough, though the first test already reaches y 73. Each test makes its own TestHost, so the two placements do not overlap or share state. I leave the creative-mode and tooltip checks only in the first test, since they do not depend on height.

The file's header comment describes "the test" placing once at 64; with a second test that becomes incomplete, so I extend it with a sentence about the shifted placement. The helper carries the slot 1 comment and the bound values that used to sit in the first test.

@@ -4,6 +4,8 @@
  * once with host.place(world, 64) and reads back each expected block with the at helper. It then
  * pulls the card out of the controller tile entity and compares its six bound values. Last, it
  * switches the player to creative mode, places again, and reads the tooltip of the first stack.
+ * A second test places with host.place(world, 80) and checks that the same rocket and card appear
+ * 16 blocks higher, so the rocket follows the clicked height.
  */
 package core.item;
 
@@ -71,19 +73,7 @@
 		assertSame(door.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), at(world, 12, 71, 20));
 
 		assertSame(SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(ItemRocketPlacer.FACING, EnumFacing.EAST), at(world, 9, 70, 20));
-		// The card is read from slot 1 of the controller's inventory.
-		ItemStack card = ((TileEntityRocketController) world.func_175625_s(new BlockPos(9, 70, 20))).func_70301_a(1);
-		assertSame(SpaceAgeMod.memoryCard, card.func_77973_b());
-		NBTTagCompound bounds = card.func_77978_p();
-		assertTrue(bounds.func_74767_n("ContainsData"));
-		// The values pair by index with keys, giving Front 1, Back 4, Left 2, Right 2, Up 4 and
-		// Down 5. Passing the key as the message names the side that fails.
-		int[] expected = {1, 4, 2, 2, 4, 5};
-		String[] keys = {"Front", "Back", "Left", "Right", "Up", "Down"};
-		for (int i = 0; i < keys.length; i++)
-		{
-			assertEquals(expected[i], bounds.func_74762_e(keys[i]), keys[i]);
-		}
+		assertProgrammedCard(world, 9, 70, 20);
 
 		// In creative mode the returned stack must keep size 1, so the placer is not consumed.
 		host.player.field_71075_bZ.field_75098_d = true;
@@ -93,4 +83,41 @@
 		stack.func_77973_b().func_77624_a(stack, host.player, tooltip, false);
 		assertEquals(2, tooltip.size());
 	}
+
+	@Test
+	void clickHigherUpShiftsTheRocketByTheSameHeight()
+	{
+		TestHost host = new TestHost();
+		World world = host.world;
+		// Clicking at 80 instead of 64 should move every part up by 16 and change nothing else.
+		host.place(world, 80);
+
+		assertSame(SpaceAgeMod.blockRocketEngineMk1, at(world, 8, 81, 18).func_177230_c());
+		assertSame(SpaceAgeMod.blockAlu, at(world, 10, 81, 20).func_177230_c());
+		assertSame(Blocks.field_150359_w, at(world, 8, 87, 20).func_177230_c());
+		assertTrue(world.func_175625_s(new BlockPos(11, 84, 21)) instanceof TileEntityFuelTank);
+		assertSame(Blocks.field_150379_bu, at(world, 10, 89, 20).func_177230_c());
+		assertSame(SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(ItemRocketPlacer.FACING, EnumFacing.EAST), at(world, 9, 86, 20));
+		// The bounds are relative to the controller, so the card holds the same values as at 64.
+		assertProgrammedCard(world, 9, 86, 20);
+	}
+
+	/**
+	 * Reads the memory card from slot 1 of the controller's inventory at the given position and
+	 * checks its bounds. The values pair by index with keys, giving Front 1, Back 4, Left 2,
+	 * Right 2, Up 4 and Down 5. Passing the key as the message names the side that fails.
+	 */
+	private static void assertProgrammedCard(World world, int x, int y, int z)
+	{
+		ItemStack card = ((TileEntityRocketController) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1);
+		assertSame(SpaceAgeMod.memoryCard, card.func_77973_b());
+		NBTTagCompound bounds = card.func_77978_p();
+		assertTrue(bounds.func_74767_n("ContainsData"));
+		int[] expected = {1, 4, 2, 2, 4, 5};
+		String[] keys = {"Front", "Back", "Left", "Right", "Up", "Down"};
+		for (int i = 0; i < keys.length; i++)
+		{
+			assertEquals(expected[i], bounds.func_74762_e(keys[i]), keys[i]);
+		}
+	}
 }
